The host harness can only show what the plug-in does at once. After each scripted call it runs the tasks already due on the main looper and prints the page. Anything the plug-in schedules for later, such as a delayed reply, listener event or view change, never shows up. The only way to move the clock today is a test line, which also starts a splash. I want a script line that lets a chosen span of time pass and then shows the page again. I also want a way to put notes in a script without the run failing on them.

The harness reads the calls file line by line. It skips blank lines and echoes the rest with a leading "> ". It then splits each line at the first run of whitespace into a method name and an optional JSON argument. The name test is handled specially. Every other name goes to TTGm.class.getMethod with the three-parameter signature and is invoked. Then shadowOf(getMainLooper()).idle() runs whatever is due on the main looper, every child of the page root is printed as a container, and a permission request is shown if the method asked for one.

The gap is in the idle() call. Idle runs only the tasks that are due at the current clock time. A task posted with a delay, such as a banner that arrives after a load, a listener event fired on a timer, or a view taken down after a close animation, stays queued. Nothing in the script can make it run. The only place the main-looper clock moves is inside splash, which calls idleFor for 800 ms and then 10 s. That happens only for a test line and drags a whole splash activity along. So the harness cannot show the timed behaviour of anything except the splash, and that timed behaviour is exactly where bugs in an ad plug-in tend to hide.

I want a plain directive: wait followed by a whole number of milliseconds. It calls idleFor with that duration on the main looper and then prints the page the same way a call does. Listener events need no special handling. The listener registered at the top prints each event as it fires, so anything falling due inside the span prints under the wait line, in the order the looper runs it. That is the point of the feature.

Take two example lines. Today, "wait 500" splits into "wait" and "500". getMethod is then asked for wait(JSONObject, PluginContext, PluginResult). TTGm has no such method, and the wait overloads inherited from Object take no arguments, a long, or a long and an int. The call throws NoSuchMethodException and the run ends. With the change, the same line moves the clock on by 500 ms, prints "  waited 500 ms", then prints one "  page: container …" line per child of the root. Reserving the name breaks no working script, because no line that works today can begin with wait.

The second example is a note. Today "# load the banner first" splits into "#" and the rest. getMethod("#", …) throws and the run ends on the very line meant to explain the script. I want lines whose trimmed text starts with # skipped just like blank lines. They are not echoed, because they are notes for the reader of the file, not calls. A Java method name cannot start with #, so this too takes nothing away from what a script can do today.

Printing the page now happens in two places: after a call and after a wait. So the loop over root's children moves into its own private static method taking the page. The body stays as it is. It gets the root through page.getRootView(), casts each child's params to FrameLayout.LayoutParams, prints id, gravity, margins and the described first child, and casts the container to ViewGroup. Copying that loop a second time would let the two copies drift. Then a wait could print the page differently from a call, and comparing the two would mislead. The comment that explained the casts moves with the loop into the method's Javadoc, so it stays true.

The permission printout stays in the call path only. It reads getLastRequestedPermission, which reflects the most recent request on the page, not one made during the wait. Printing it after a wait would repeat an old request as if it were new. The splash handling is also left alone. A test line still runs its own fixed 800 ms and 10 s steps, because SplashTest expects those points and the harness mirrors them.

I considered letting wait with no number run the looper to the end of its queue instead. An ad SDK can easily keep a repeating task on the main looper, such as a refresh timer or a progress tick. Running to the end would then either never stop or stop at a point the script author cannot predict. An explicit span is reproducible and says what it does. The script author already knows roughly how long the plug-in's timers are, so asking for the number costs little.

Parsing the number needs care about what a bad line does. The line is trimmed before the split and the split uses \s+, so call[1] has no whitespace at either end. I accept it only if it matches one or more digits. That rules out a missing argument, "500 ms", "-5" and "1.5". A negative duration would make no sense for idleFor, and a fraction would be silently truncated by any lenient parsing. A bad line throws IllegalArgumentException with the offending line in the message. That ends the run, the same way an unknown method name ends it today, so the harness keeps a single rule: a line it cannot understand stops the run. A string of digits too long for a long makes Long.parseLong throw NumberFormatException. That is a subclass of IllegalArgumentException, so the behaviour stays consistent. I put this check in a small helper next to name, so the loop branch reads as one decision.

Zero is allowed. "wait 0" behaves like idle() followed by a page print. That is a harmless way to look at the page again, for instance after a listener event that arrived during an earlier splash.

The Javadoc that gives the command line and the line format needs to describe the wait line and the # notes. So does the header comment that tells what each line does. Otherwise both would describe a format that is no longer complete. The comment above getMethod says any other name throws and ends the run. It stays true, because wait and test are handled before that call is reached.

Ordering matters in the loop. The blank-or-comment check comes first, so notes are not echoed. The echo comes next, so a wait line shows as "> wait 500" like any call. The test branch and the wait branch both continue before the reflection call. The reply callback is created only for real calls, so a wait never prints a reply line of its own. Any reply a delayed task delivers still prints through the callback that was handed to the earlier call.

A test of the harness should pin down a few things. A script of a call, a wait and a second wait should print the page after each wait. A listener event posted with a delay longer than the first wait should appear only under the second wait. A # line and a blank line between them should produce no output at all. "wait", "wait x" and "wait -1" should each end the run with IllegalArgumentException naming the line. Scripts without wait or # lines must print exactly what they print today, because the page printing keeps the same text in the same order.

@@ -3,7 +3,9 @@
  * initialises the SDK on the test application, opens a page and registers a listener that prints
  * events. For each line it invokes the named TTGm method by reflection, then prints the reply,
  * every container on the page and any permission request. A line reading test instead calls
- * TTGm.test and runs the splash that call started through its timed steps.
+ * TTGm.test and runs the splash that call started through its timed steps. A line reading wait and
+ * a number of milliseconds moves the main-looper clock on by that much, so delayed work runs, and
+ * prints the page again. Lines starting with # are notes and are skipped.
  */
 package com.lt.plugin.ttgm;
 
@@ -37,7 +39,9 @@
 /**
  * Does the host app's part, for trying the plug-in by hand:
  * {@code mvn -q test -Dtest=HostExample -Dcalls=FILE}. Each line of FILE is {@code method {json}},
- * called as the host calls it, with the page and a reply callback that prints the reply.
+ * called as the host calls it, with the page and a reply callback that prints the reply. A line
+ * {@code wait MS} lets {@code MS} milliseconds pass on the main looper and prints the page; a line
+ * {@code test} starts and runs the splash; a line starting with {@code #} is a note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -54,7 +58,8 @@
         // printer.
         plugin.setListener(new JSONObject(), page, (result, keep) -> System.out.println("  listener: " + result));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-            if (line.isBlank()) {
+            // Blank lines and lines starting with # are left out, so a script can carry notes.
+            if (line.isBlank() || line.trim().startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
@@ -66,6 +71,15 @@
                 splash(shadowOf(page).getNextStartedActivity());
                 continue;
             }
+            if ("wait".equals(call[0])) {
+                long millis = millis(call);
+                // idleFor runs every task falling due within the span, delayed ones included, so
+                // listener events and replies posted for later print under this line.
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+                System.out.println("  waited " + millis + " ms");
+                printPage(page);
+                continue;
+            }
             PluginResult reply = (result, keep) -> System.out.println("  reply: " + result + (keep ? " (kept)" : ""));
             // getMethod finds only public methods taking a JSONObject, a PluginContext and a
             // PluginResult; any other name throws NoSuchMethodException and ends the run.
@@ -74,21 +88,27 @@
             // Runs the tasks posted to the main looper, so replies and view changes they make are
             // done before the page is printed.
             shadowOf(getMainLooper()).idle();
-            ViewGroup root = page.getRootView();
-            // Each child of root is printed as a container, cast to a ViewGroup with FrameLayout
-            // params, along with its first child.
-            for (int i = 0; i < root.getChildCount(); i++) {
-                View container = root.getChildAt(i);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
-                System.out.println("  page: container " + container.getId() + " gravity=" + params.gravity
-                        + " topMargin=" + params.topMargin + " bottomMargin=" + params.bottomMargin
-                        + " holds " + describe(((ViewGroup) container).getChildAt(0)));
-            }
+            printPage(page);
             // Shows the permissions from the most recent request made on the page.
             if ("requestPermissionIfNecessary".equals(call[0])) {
                 System.out.println("  page: asked for "
                         + Arrays.toString(shadowOf(page).getLastRequestedPermission().requestedPermissions));
             }
+        }
+    }
+
+    /**
+     * Prints every container on the page: each child of root, cast to a ViewGroup with FrameLayout
+     * params, along with its first child.
+     */
+    private static void printPage(PluginContext page) {
+        ViewGroup root = page.getRootView();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View container = root.getChildAt(i);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+            System.out.println("  page: container " + container.getId() + " gravity=" + params.gravity
+                    + " topMargin=" + params.topMargin + " bottomMargin=" + params.bottomMargin
+                    + " holds " + describe(((ViewGroup) container).getChildAt(0)));
         }
     }
 
@@ -132,6 +152,17 @@
     }
 
     /**
+     * Reads the milliseconds of a wait line, a whole number of zero or more. Anything else throws
+     * IllegalArgumentException and ends the run, as an unknown method name does.
+     */
+    private static long millis(String[] call) {
+        if (call.length < 2 || !call[1].matches("\\d+")) {
+            throw new IllegalArgumentException("wait needs a whole number of milliseconds: " + String.join(" ", call));
+        }
+        return Long.parseLong(call[1]);
+    }
+
+    /**
      * A text view prints its text and minimum size in pixels, a null view prints nothing, and any
      * other view prints its class name.
      */
